The market history handling in the city and market picker repeats the same logic in several places. Deleting a market and choosing a market each scan the history for a matching market id with their own copy of the loop. Loading the list, deleting and saving each build their own storage access object. If the matching rule or the way the history is written ever changes, every copy has to be found and kept in step. The goal is a single place for each of these steps, with no change to what the picker shows or stores.

The history of chosen markets is kept in memory as `historyModels` and mirrored to storage. Three methods touch it today, and each does its own low-level work. `loadLocalMarket` builds a `MarketHistoryDao` from `context.getApplicationContext()` and reads the list for `UserHelper.getUserId()`. `deleteSelectMarket` and `saveSelectMarket` each build the same DAO again and call `addMarketHistory(UserHelper.getUserId(), historyModels)`. Both also carry a for loop that walks `historyModels`, compares `history.getMarketId()` to the given market's id with `equals`, records the position and breaks on the first hit.

Those two loops are the same code apart from the parameter name, `model` in one and `selectMarket` in the other. Each sets `index` to -1 first, so -1 means "not found" in both places. Because of the repetition, the rule for matching a market to a history entry lives in two places. The write-back, including which user id is used, lives in two more. None of this is a bug today, but it is the kind of duplication that drifts when someone changes one copy.

I want one helper that returns the position of the first history entry whose market id equals the given market's id, or -1 when there is none. It takes the `MarketModel` itself and calls `getMarketId()` on both sides, just as the loops do now. That way I don't have to declare the id's type, and the comparison stays `history.getMarketId().equals(market.getMarketId())` exactly as written. Returning from inside the loop replaces the index-and-break pattern and gives the same first match.

For storage, I want one small factory for the DAO and one method that writes the whole in-memory list for the current user. The delete and save paths both contain that same write, so each collapses to a single call. `loadLocalMarket` uses the factory for its read, so the application context is taken in one place. I'm not folding the read into a helper of its own. It has one caller, and its result is assigned straight to `historyModels`. Wrapping it would only hide that assignment.

Another option would be to merge all of `deleteSelectMarket` and `saveSelectMarket` around a shared "move or remove" routine. Their bodies differ in real ways, though. Save caps the list at `ALREADY_HISTORY_MAX_COUNT`, builds a new `MarketHistoryModel` with the formatted time, and inserts at the front. Delete calls `refreshAlreadyHistory` afterwards. Forcing them into one routine would need flags and would make both harder to read. The shared pieces are the lookup and the write, so those are what I pull out.

Edge cases stay where they are. `deleteSelectMarket` still returns early when `historyModels` is null, before the lookup runs. `saveSelectMarket` still replaces a null history with an empty list before calling it. So the helper can assume a non-null list, and I note that in its comment. An empty list returns -1 at once, as the old loop did. A market id that is not present still leads delete to return without touching storage. Save still takes the new-entry branch in that case.

Working through the examples with history [A, B, C, D]: deleting C today finds index 2, removes it and writes [A, B, D]. With the helper, index 2 comes back, the same entry is removed and the same list is written. Choosing C today finds index 2 and moves it to the front with a new time, giving [C, A, B, D]. That result is identical too. Choosing E finds -1 either way, drops D because the list already holds four, and writes [E, A, B, C].

The comments in delete and save still describe what happens: first-match removal, an unknown market leaving storage untouched, and the whole list written back for the current user id. I keep them next to the calls. The order of operations in save doesn't change. `MarketHelper.saveMarketInfo` still runs first, then the lookup, then the reorder, then the write. In delete, the write still comes before `refreshAlreadyHistory`.

Nothing public changes. The activity builds the presenter with `new SelectCityProjectPresenterImpl(this, this)`, and its interface methods keep their signatures and behaviour. The new members are private, so the receiver and the view see the same calls with the same arguments as before.

A test should pin down that delete removes only the first entry with a matching id and leaves storage alone for an unknown id. It should also check that save moves an existing market to the front, and that a new market pushes out the last entry once four are present. The storage mock should be called with the same user id and the same list contents as before.

@@ -140,9 +140,8 @@
             pageShowDataList.add(cpm);
             pageShowDataList.addAll(cpm.getMarketList());
         }
-        MarketHistoryDao marketHistoryDao = new MarketHistoryDao(context.getApplicationContext());
         // History is read again from storage on every list load, replacing the in-memory list.
-        historyModels = marketHistoryDao.queryAlreadyReadMarketList(UserHelper.getUserId());
+        historyModels = createHistoryDao().queryAlreadyReadMarketList(UserHelper.getUserId());
         refreshAlreadyHistory();
 
         selectCityProjectView.showMarketView(pageShowDataList);
@@ -156,26 +155,16 @@
             return;
         }
 
-        int index = -1;
-
         // Entries are matched by marketId and only the first match is removed. An unknown market
         // leaves storage untouched.
-        for (int i = 0; i < historyModels.size(); i++) {
-            MarketHistoryModel history = historyModels.get(i);
-
-            if (history.getMarketId().equals(model.getMarketId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHistory(model);
         if (index == -1) {
             return;
         }
         historyModels.remove(index);
 
-        MarketHistoryDao marketHistoryDao = new MarketHistoryDao(context.getApplicationContext());
         // The shortened list is written back whole, and then the view's history row is rebuilt.
-        marketHistoryDao.addMarketHistory(UserHelper.getUserId(), historyModels);
+        writeHistory();
 
         refreshAlreadyHistory();
     }
@@ -190,16 +179,7 @@
             historyModels = new ArrayList<>(1);
         }
 
-        int index = -1;
-
-        for (int i = 0; i < historyModels.size(); i++) {
-            MarketHistoryModel history = historyModels.get(i);
-
-            if (history.getMarketId().equals(selectMarket.getMarketId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfHistory(selectMarket);
         String formatTime = Utils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         MarketHistoryModel mhm;
 
@@ -224,9 +204,8 @@
 
         historyModels.add(0, mhm);
 
-        MarketHistoryDao marketHistoryDao = new MarketHistoryDao(context.getApplicationContext());
         // The whole reordered list is written for the current user id.
-        marketHistoryDao.addMarketHistory(UserHelper.getUserId(), historyModels);
+        writeHistory();
     }
 
 
@@ -287,6 +266,30 @@
         int distance = (int) CoordinateConverter.calculateLineDistance(sourceDPoint, new DPoint(preGps[0], preGps[1]));
         KLog.d("marvin", "移动距离：" + distance);
         return distance > AppConstant.MARKET_SELECT_CON.MIN_GPS_MOVE_DISTANCE;
+    }
+
+    /**
+     * Position of the first history entry with the market's marketId, or -1 when there is none.
+     * Callers make sure historyModels is not null.
+     */
+    private int indexOfHistory(MarketModel market) {
+        for (int i = 0; i < historyModels.size(); i++) {
+            if (historyModels.get(i).getMarketId().equals(market.getMarketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MarketHistoryDao createHistoryDao() {
+        return new MarketHistoryDao(context.getApplicationContext());
+    }
+
+    /**
+     * Writes the whole in-memory history back for the current user id.
+     */
+    private void writeHistory() {
+        createHistoryDao().addMarketHistory(UserHelper.getUserId(), historyModels);
     }
 
     private void refreshAlreadyHistory() {
